Dossiers can only be listed by status as a single unpaged request, with no features, so a caller cannot walk through a large result set. The path that status listing uses is a general meta search (field, operator, value), but only the status field with equality is reachable. Callers need paged status listings that take the same page, size and features options as the plain dossier listing, and a meta search on any field, plain or paged. The existing status and dossier listings must keep producing exactly the requests they produce today.

Today listDossiersByStatus builds a GET on the template DOSSIER_V3 + "/_search/meta/status/eq/{status}" and binds only the status placeholder. Nothing else goes on the request, so a call with "OPEN" always becomes /api/v3/dossier/_search/meta/status/eq/OPEN with no query string. listDossiers, in contrast, sends page, size and features as query parameters. The status listing therefore always returns whatever page and size the service chooses, and there is no way to ask for the next page or for extra features.

The path also shows more structure than the method uses. After /_search/meta come three segments: the meta field ("status"), an operator ("eq") and the value. The field and the operator are hard-coded into the template, so the meta search only works for one field and one operator. The gap is in this class's own job, because it is the only place that builds paths and the client can only call what it offers.

I want two things: a paged status listing, and a meta search where the caller picks field, operator and value, in a plain and a paged form. The existing listDossiersByStatus(String) and listDossiers(int, int, String) are called by the client today, so their signatures and the requests they produce must stay exactly as they are.

For paging, the simplest shape that the code already suggests is what listDossiers does: page and size become strings through Integer.toString, then features goes through queryParam even when null. Rather than copying those three calls into every new method, I put them in one private generic helper, withPaging, that takes a builder and returns it with page, size and features added in that order. listDossiers then delegates to it too, so the rules for paging exist in one place. The helper is generic over the builder's type argument because queryParam, as the existing chains end with it and return a Builder<Void> or Builder<DocapostJsonPayload>, probably returns a builder of the same type. That keeps the helper usable for a JSON-body builder later without changes.

The literals "page" and "size" become the constants PAGE and SIZE. The comment above the placeholder constants says names should come from constants so they stay in step, and with the same parameter names now used in three places this matters more. FEATURES stays as it is.

For the meta search I add META_SEARCH, equal to DOSSIER_V3 + "/_search/meta", and three placeholder names, META_FIELD, META_OPERATOR and META_VALUE, following the existing pattern where the template and the pathVariable keys come from one constant. The new searchDossiersByMeta(field, operator, value) builds META_SEARCH + "/{metaField}/{metaOperator}/{metaValue}" and binds all three. Its paged overload passes that builder through withPaging.

I considered making listDossiersByStatus delegate to searchDossiersByMeta with "status" and "eq". The expanded URL would probably be the same, but the template string would change from .../status/eq/{status} to .../{metaField}/{metaOperator}/{metaValue}. I cannot be sure nothing in RestRequest or the layers around it keys on the template, so I keep listDossiersByStatus on its own literal template. I only rebuild it from META_SEARCH + "/status/" + META_EQUALS + "/{status}". That concatenation yields exactly "/api/v3/dossier/_search/meta/status/eq/{status}", the same string as today, so the status listing stays byte for byte identical.

META_EQUALS is "eq". I leave it package-private, not private, so the client can pass the equality operator to searchDossiersByMeta without spelling the string itself. The status listing and the generic search then share one spelling. I do not enumerate other operators: the only one the code shows is "eq", and guessing a list the service may not support would be worse than passing the operator through and letting the service reject what it does not know.

The paged status listing is an overload, listDossiersByStatus(status, page, size, features), that returns withPaging(listDossiersByStatus(status), page, size, features). The one-argument form stays untouched, so the client's current call compiles and sends the same request. Whether the meta search endpoint honours page, size and features the way the collection listing does is probably so, since both sit under the same V3 dossier resource. It still has to be checked against the service before the client starts relying on it.

Some examples. Today listDossiersByStatus("OPEN") gives GET /api/v3/dossier/_search/meta/status/eq/OPEN with no query. After the change the same call gives the same thing. listDossiersByStatus("OPEN", 2, 50, null) gives the same path plus page=2 and size=50, with features handed to queryParam as null, rendered however RestRequest renders null for listDossiers today. searchDossiersByMeta("status", META_EQUALS, "CLOSED") expands to /api/v3/dossier/_search/meta/status/eq/CLOSED, the same URL listDossiersByStatus("CLOSED") produces, though through a different template.

For listDossiers, page 2, size 50 and features "x" give page "2", size "50" and features "x" today. With withPaging they are the same values, added in the same order, on the same bare DOSSIER_V3 path, so the client's call gets the same request.

Edge cases. Negative page or size values pass through unchanged, as listDossiers already does; validating them here would add behaviour the existing listing does not have. A value containing a slash or a space is bound through pathVariable, so its encoding is whatever RestRequest does for path variables, probably percent-encoding. That matches how dossierRef and status are treated today. A null field or operator would leave a hole in the path; the one-argument status listing has the same exposure for a null status, and I keep the new methods consistent with it rather than guarding only some of them.

Comments need care. The listDossiers comment still holds for the values it shows, and I extend it to say the parameters now come from the shared helper. The listDossiersByStatus comment gains a note that the paged overload adds the same query parameters, and the new constants and methods get short comments in the file's style. The header comment says paths are assembled only here and describes method, template, placeholders and query parameters, which all remain true.

A test should pin four things. First, the one-argument status listing still has template /api/v3/dossier/_search/meta/status/eq/{status} with only the status variable and no query parameters. Second, listDossiers still produces page, size and features in that order. Third, the paged status listing adds exactly those three parameters to the unchanged path. Fourth, searchDossiersByMeta binds field, operator and value to the right placeholders and its paged form appends the paging parameters.

@@ -24,6 +24,11 @@
 	private static final String PROCESS_V2 = "/api/v2/process";
 	private static final String CONTRALIA_PROOF = "/api/internal/contralia/proof";
 	/**
+	 * Meta search path; the segments after it are the meta field, the comparison operator and the
+	 * value, as in /_search/meta/status/eq/OPEN.
+	 */
+	private static final String META_SEARCH = DOSSIER_V3 + "/_search/meta";
+	/**
 	 * Placeholder names and pathVariable keys both come from these constants, so the two stay in
 	 * step.
 	 */
@@ -32,6 +37,19 @@
 	private static final String ATTACHMENT_KEY = "attachmentKey";
 	private static final String TASK_REFERENCE = "taskReference";
 	private static final String MESSAGE_NAME = "messageName";
+	private static final String META_FIELD = "metaField";
+	private static final String META_OPERATOR = "metaOperator";
+	private static final String META_VALUE = "metaValue";
+	/**
+	 * Paging query parameter names, shared by every listing that accepts a page and a size.
+	 */
+	private static final String PAGE = "page";
+	private static final String SIZE = "size";
+	/**
+	 * Equality operator of the meta search, the one the status listing uses; callers of
+	 * searchDossiersByMeta can pass it instead of spelling the operator themselves.
+	 */
+	static final String META_EQUALS = "eq";
 
 	private DocapostEndpoints() {
 	}
@@ -83,30 +101,57 @@
 	}
 
 	/**
-	 * Paging is sent as query strings: page 2 and size 50 become "2" and "50".
+	 * Paging is sent as query strings: page 2 and size 50 become "2" and "50". Page, size and
+	 * features are added by withPaging, in that order, as for the paged meta searches.
 	 */
 	static RestRequest.Builder<Void> listDossiers(int page, int size, String features) {
-		return RestRequest.<Void>builder("GET")
-			.path(DOSSIER_V3)
-			.queryParam("page", Integer.toString(page))
-			.queryParam("size", Integer.toString(size))
-			.queryParam(FEATURES, features);
+		return withPaging(RestRequest.<Void>builder("GET").path(DOSSIER_V3), page, size, features);
 	}
 
 	/**
 	 * The status is a path segment rather than a query parameter, so the status OPEN gives
-	 * /api/v3/dossier/_search/meta/status/eq/OPEN.
+	 * /api/v3/dossier/_search/meta/status/eq/OPEN. No query parameters are added; the paged
+	 * overload below adds page, size and features to the same path.
 	 */
 	static RestRequest.Builder<Void> listDossiersByStatus(String status) {
 		return RestRequest.<Void>builder("GET")
-			.path(DOSSIER_V3 + "/_search/meta/status/eq/{status}")
+			.path(META_SEARCH + "/status/" + META_EQUALS + "/{status}")
 			.pathVariable("status", status);
 	}
 
+	/**
+	 * Paged status listing: the status OPEN with page 2 and size 50 gives
+	 * /api/v3/dossier/_search/meta/status/eq/OPEN with page "2", size "50" and features.
+	 */
+	static RestRequest.Builder<Void> listDossiersByStatus(String status, int page, int size, String features) {
+		return withPaging(listDossiersByStatus(status), page, size, features);
+	}
+
 	static RestRequest.Builder<DocapostJsonPayload> searchDossiers(String features) {
 		return RestRequest.<DocapostJsonPayload>builder("POST")
 			.path(DOSSIER_V3 + "/_search")
 			.queryParam(FEATURES, features);
+	}
+
+	/**
+	 * Meta search on any field: field, operator and value are path segments, so the field status,
+	 * the operator META_EQUALS and the value CLOSED give /api/v3/dossier/_search/meta/status/eq/CLOSED.
+	 * The operator is passed through as given; the service decides which operators it accepts.
+	 */
+	static RestRequest.Builder<Void> searchDossiersByMeta(String field, String operator, String value) {
+		return RestRequest.<Void>builder("GET")
+			.path(META_SEARCH + "/{" + META_FIELD + "}/{" + META_OPERATOR + "}/{" + META_VALUE + "}")
+			.pathVariable(META_FIELD, field)
+			.pathVariable(META_OPERATOR, operator)
+			.pathVariable(META_VALUE, value);
+	}
+
+	/**
+	 * Same path as the three-argument meta search, with page, size and features added as for
+	 * listDossiers.
+	 */
+	static RestRequest.Builder<Void> searchDossiersByMeta(String field, String operator, String value, int page, int size, String features) {
+		return withPaging(searchDossiersByMeta(field, operator, value), page, size, features);
 	}
 
 	static RestRequest.Builder<Void> downloadAttachment(String dossierRef, String attachmentKey) {
@@ -153,4 +198,15 @@
 			.pathVariable(DOSSIER_REF, dossierRef);
 	}
 
+	/**
+	 * Adds page, size and features, in that order. Numbers become strings through
+	 * Integer.toString, and features is added with queryParam even when null, as everywhere else.
+	 */
+	private static <T> RestRequest.Builder<T> withPaging(RestRequest.Builder<T> builder, int page, int size, String features) {
+		return builder
+			.queryParam(PAGE, Integer.toString(page))
+			.queryParam(SIZE, Integer.toString(size))
+			.queryParam(FEATURES, features);
+	}
+
 }
